The feedback form does not always tell the user how a submission went. When the server answers with a result that is not OK, the loading dialog just disappears. When the thank-you dialog cannot be created, the text is cleared without a word. The screen also has no way to know whether a submission is idle, under way, accepted, declined or failed, and a second press during a request sends the feedback again.

Every answered submission should end in a visible message, with the input kept unless it was accepted. The screen should be able to observe the current stage, and presses during a request should be ignored.

The submission has three endings that matter to the user: the server accepts the feedback, the server answers but does not accept it, or the request breaks. Only the last reliably produces a message today. The result handler dismisses the loading dialog and then does everything else inside the isOk() branch, so an answer that is not OK falls through with nothing shown. The comment there even says that no message is shown. A user who watches the loading dialog vanish and the text remain has to guess whether the button worked.

There is a smaller hole inside the accepted branch. The content is cleared first, and then SpeedDialog.createSpeedDialog(3) is checked for null before the thank-you dialog is built. If it returns null, the text disappears and nothing explains why. That is success, but it looks much like lost input. A toast is enough there. I do not finish the screen in that case, because today finishing hangs on the user pressing the dialog's close button, and leaving by surprise would be a different behaviour.

The common cause is that the view model never records where a submission stands. The stages exist only as side effects: a dialog opens, a dialog closes, a toast may appear. So I want one observable value, submitState, with five stages: IDLE, SENDING, SENT, REJECTED and FAILED. It is an ObservableField like content and contact, which the screen already binds, so a layout can use it to disable the button or show an inline hint without new plumbing. Until something binds it, the visible gain is the messages and the ignored second press.

I considered a plain boolean for the request being under way. It would cover the repeated press but not tell a declined submission from a broken one, and those deserve different words. I also considered reusing the existing failure toast for the declined case. That text says the submission failed and asks the user to try later, which fits a network error. For a declined answer I prefer to say that it did not succeed and that the content is kept. I would like to show the server's own reason, but which accessor ResultEntity offers for that still has to be checked, so a fixed text is the safe choice.

Take the input 希望增加夜间模式 with an answer whose isOk() is false. Under the present lines the loading dialog closes, the content still holds 希望增加夜间模式, and no message appears. Under the new lines the dialog closes and the content is the same, but submitState goes from SENDING to REJECTED and the toast 反馈提交未成功，内容已保留，请稍后重试 appears. If the same text is accepted, the content becomes the empty string as before, submitState becomes SENT, and the dialog is still built whenever one is available.

For the repeated press, the check belongs in submitCommand, directly before it calls msgfeedback. I put it after the blank check, so a blank form still gets its existing prompt whatever the state is. Today two presses on a filled form during one request lead to two calls; with the check, the second press sees SENDING and returns. The loading dialog probably covers the button most of the time, but that is a matter of presentation, and I would rather not let it be the only protection. msgfeedback itself stays unguarded, since it is public and a direct call should keep sending.

SENDING is set in the doOnSubscribe callback, next to the call that shows the loading dialog. That keeps the state and the dialog in step, and it covers a direct call to msgfeedback as well. I set the state before showing the dialog, so anything reacting to it finds the stage already right. The result handler and the error handler then both move it on, so a failed or declined request never leaves the button dead. A request that completed with neither a value nor an error would stay in SENDING, but it would also leave the loading dialog up, and I do not expect that from this call.

An outcome also has to go stale at the right moment. If a layout shows a hint for REJECTED or FAILED, it should go away once the user starts changing the form, because the hint speaks about the text that was sent. I register one property callback on both content and contact in the constructor, which returns those two stages to IDLE. A change that arrives during SENDING leaves the state alone, so typing cannot reopen the way to a second request.

SENT is deliberately not reset by that callback. Clearing the content after success is itself a change, and with a two-way binding the text box can write an empty string back a moment later. ObservableField compares by reference, so that write may count as another change even though the text is equal. If every change reset the state, SENT could vanish almost at once. Keeping SENT until the next submission avoids this, and it costs little because closing the thank-you dialog finishes the screen anyway.

The error path keeps its existing toast and its text; it only gains the FAILED stage. Pressing the button again after FAILED, REJECTED or SENT works, because only SENDING holds a press back. Two comments need attention as well: the class description, which mentions a toast only for a failed request, and the note beside isOk(), which would otherwise claim that a declined answer is silent.

Existing users of the class should notice nothing unwelcome. The constructor keeps its parameters, content, contact and submitCommand keep their names and types, and a test that waits for the content to become empty after an accepted submission still gets that.

Tests should pin the stages with a repository whose answer can be held back. While it is held, the state is SENDING and a second press causes no second call. An accepted answer gives SENT and empty content. A declined one gives REJECTED with the content intact, and changing content or contact afterwards gives IDLE. An error gives FAILED, and the next press sends again. A blank form should leave the state at IDLE and reach the repository not at all.

@@ -2,8 +2,9 @@
  * Holds the feedback form state and sends it. The submit command rejects blank content and then
  * calls msgfeedback, which sends the contact and content through the repository and shows a
  * loading dialog while the request runs. On an OK result the content is cleared and a thank-you
- * dialog is shown, whose close button finishes the screen. A failed request shows a toast and
- * keeps the input.
+ * dialog is shown, whose close button finishes the screen; if the dialog cannot be created, a
+ * toast says thanks instead. A failed request and a result that is not OK each show a toast and
+ * keep the input. submitState tells the screen how the latest submission stands.
  */
 package com.fenroto.core.ui.minefeedback;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,10 +39,45 @@
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> contact = new ObservableField<>("");
 
+    /**
+     * The stages of a submission, from the idle form to its outcome.
+     */
+    public enum SubmitState {
+        /** Nothing is being sent and no outcome is waiting for the user. */
+        IDLE,
+        /** The request is under way. */
+        SENDING,
+        /** The server accepted the feedback. */
+        SENT,
+        /** The server answered with a result that is not OK. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Where the latest submission stands. REJECTED and FAILED go back to IDLE when the user
+     * changes the form; SENT lasts until the next submission.
+     */
+    public ObservableField<SubmitState> submitState = new ObservableField<>(SubmitState.IDLE);
+
     public Holder holder = new Holder();
 
     public MineFeedBackViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A failure belongs to the text that was sent. SENT is left alone, because
+                // clearing the content after a success also arrives here.
+                SubmitState state = submitState.get();
+                if(state == SubmitState.REJECTED || state == SubmitState.FAILED){
+                    submitState.set(SubmitState.IDLE);
+                }
+            }
+        };
+        content.addOnPropertyChangedCallback(inputChanged);
+        contact.addOnPropertyChangedCallback(inputChanged);
     }
 
     //提交按钮的点击事件
@@ -52,6 +89,10 @@
             // blank.
             if(content.get().trim().length() == 0){
                 ToastUtils.showLong("请填写产品意见");
+                return;
+            }
+            // A press while a request is under way would send the feedback twice.
+            if(submitState.get() == SubmitState.SENDING){
                 return;
             }
             msgfeedback(contact.get(),content.get());
@@ -67,6 +108,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitState.set(SubmitState.SENDING);
                         showDialog(DialogType.LOADING,"");
                     }
                 })
@@ -75,11 +117,12 @@
                     public void accept(ResultEntity<JSONObject, Void> jsonObjectVoidResultEntity) throws Exception {
                         Logger5.v(jsonObjectVoidResultEntity.toString());
                         dismissDialog();
-                        // A result that is not OK only dismisses the loading dialog; no message is
-                        // shown and the content stays.
+                        // A result that is not OK shows a message of its own and the content
+                        // stays.
                         if(jsonObjectVoidResultEntity.isOk()){
                             // Only the content is cleared; the contact value is kept.
                             MineFeedBackViewModel.this.content.set("");
+                            submitState.set(SubmitState.SENT);
                             //弹出提示框
                             SpeedDialog dialogSupport = SpeedDialog.createSpeedDialog(3);
                             if(dialogSupport != null){
@@ -91,7 +134,14 @@
                                         finish();
                                     }
                                 }).show();
+                            }else{
+                                // Without the dialog, the cleared text would be the only sign of
+                                // success.
+                                ToastUtils.showLong("提交成功，感谢你的反馈");
                             }
+                        }else{
+                            submitState.set(SubmitState.REJECTED);
+                            ToastUtils.showLong("反馈提交未成功，内容已保留，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -102,6 +152,7 @@
                         // The loading dialog must be dismissed here too; otherwise it would stay
                         // on screen after a failed request.
                         dismissDialog();
+                        submitState.set(SubmitState.FAILED);
                         ToastUtils.showLong("提交失败，请稍后重试");
                     }
                 }));
